On the home screen, tapping the speed-up, cleaning, cooling or battery icon hides that feature's badge. The hidden state does not last. If the user taps an icon during the first five seconds, the scan result arrives afterwards and shows the badge again. If the fragment is recreated, for example on rotation, all four badges come back.

A badge the user has already acted on should stay hidden. That should hold when the scan finishes later and when the fragment is rebuilt from saved state. The scan figures themselves should still be produced as they are today.

Today `initData` starts the scan animation and posts a runnable 5000 ms ahead. When that runnable fires, it sets each of four feature badges (`mSjjsItemBadgeTv`, `mSjqlItemBadgeTv`, `mQlsdItemBadgeTv`, `mSjjwItemBadgeTv`) to `View.VISIBLE` and fills it with a value:

- a `RandomUtils` percentage,
- a megabyte figure,
- the fixed text "耗电检测",
- a temperature between the bounds 10 and 80.

Separately, the click handler hides the matching badge with `setVisibility(View.INVISIBLE)` right after `CleanupLauncher.launch`. The comment there says this keeps the badge hidden when the user returns.

That comment is only true in the narrow case. The visibility change is the only record that the user opened the feature. Nothing remembers it, so any later code that makes the badge visible wins.

The first such case is the delayed task itself. If the user taps "手机加速" two seconds after the home screen appears, the badge is hidden at that moment. Three seconds later the runnable calls `mSjjsItemBadgeTv.setVisibility(View.VISIBLE)` and sets something like "42%". The user sees the badge reappear for a feature they just opened. The same happens for the cleaning, cooling and battery badges.

The second case is recreation. After a configuration change the fragment is rebuilt with a fresh view. `initData` runs again, posts a fresh 5000 ms task, and that task shows all four badges again. Nothing about the earlier taps survives.

So what is missing is a small piece of state: which feature badges the user has dismissed. Everything that shows a badge must consult it, and it must survive fragment recreation.

I will keep it as an int bit set, `mDismissedBadges`, with one flag per badge:

- `BADGE_SPEED_UP` = 1
- `BADGE_CLEAN` = 1 << 1
- `BADGE_COOL` = 1 << 2
- `BADGE_BATTERY` = 1 << 3

An int fits into a `Bundle` with a single `putInt` and reads back with `getInt` and a default of 0. I prefer this to four booleans, which would need four keys and four branches in save and restore. I also prefer it to a collection of view ids, because resource ids are not something I want to persist even in an instance bundle.

The state is saved in `onSaveInstanceState` and restored in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before the fragment builds its view, so the set is in place before `initData` or the delayed task reads it. Both overrides call `super` first, so `BaseFragment` keeps whatever it does there.

I considered `SharedPreferences` so the dismissal would survive an app restart. That would introduce a stored setting, and it goes further than the request. The request is that a tap is not undone by the scan finishing or by the fragment being rebuilt, so the instance bundle is enough.

Showing and hiding move into three small private helpers:

- `dismissBadge(TextView, int)` sets the flag and hides the badge. The four click cases call it after their `CleanupLauncher.launch`, replacing the bare `setVisibility(View.INVISIBLE)`. Launch order stays as it is.
- `showBadge(TextView, int, String)` always sets the text but only makes the badge visible when its flag is clear. The delayed runnable calls it instead of the paired `setVisibility`/`setText` lines.
- `isBadgeDismissed(int)` reads one flag.

The runnable now passes the `RandomUtils` expressions as arguments. Java evaluates them before the call, so the same three `randomInt` calls are still made in the same order: speed-up, cleaning, temperature. The battery badge still gets its fixed text. A dismissed badge still gets its text, just not its visibility. If anything later shows it, it will not be empty.

For a dismissed badge, `showBadge` leaves visibility untouched. In the same view, the tap has already set it to INVISIBLE.

Recreation needs one more step. The badges come from a freshly inflated layout, and I do not want to depend on their initial visibility in the XML. So `initData` first calls `hideDismissedBadges()`, which sets INVISIBLE on each badge whose flag is set. That is the same state a tap produces, so the layout matches whether the badge was hidden in this view or in an earlier one. Badges without a flag are not touched there, so their first appearance is exactly as it is now: shown by the delayed task.

The wifi and virus badges are never shown by this fragment and their clicks never hid anything, so they get no flags.

The one-key panel and the right icon have no badges and stay as they are. `onEvent` for `HomeResetEvent` resets only the header texts, background and size-sign visibility. A reset of the header is not a reason to bring back badges the user dismissed, so it leaves the set alone.

The comment on the click case needs mending: the badge now stays hidden when the user returns, when the scan finishes later, and after recreation. The comment in the runnable about each badge getting its own `RandomUtils` value with a unit suffix stays true. I extend it to say that visibility now depends on the dismissed set.

Two worked examples:

- The user taps speed-up at 2 s and battery at 3 s. Today, at 5000 ms both badges turn visible again, showing for example "57%" and "耗电检测". With the new lines `mDismissedBadges` is 1 | 8 = 9. The runnable still writes "57%" into `mSjjsItemBadgeTv`, but both badges stay invisible. The cleaning and cooling badges appear as before.
- The same user then rotates the device. Today the rebuilt fragment shows all four badges after its 5000 ms. With the new lines the bundle carries 9, `onCreate` restores it, and `initData` hides those two badges at once. After the delay only the cleaning and cooling badges appear.

A test should pin down three behaviours:

- A tap on one of the four icons before the delayed task runs leaves that badge invisible after the task, with its text still set.
- Untapped badges become visible with the same kinds of values as today.
- Saving and restoring the fragment preserves the set. The integer stored under the bundle key reflects exactly the features tapped, and a restored fragment keeps those badges hidden both at the start of `initData` and after the delay.

It is also worth checking that a fragment created without saved state starts with an empty set. In that case behaviour matches today's until the user taps something.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,23 @@
 
 public class HomeFragment extends BaseFragment {
     private static final String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the set of dismissed feature badges survives fragment recreation.
+     */
+    private static final String KEY_DISMISSED_BADGES = "home_dismissed_badges";
+    /**
+     * Flags for the four feature badges that the delayed scan task fills. A badge whose flag is
+     * set in mDismissedBadges has been tapped by the user and is not shown again.
+     */
+    private static final int BADGE_SPEED_UP = 1;
+    private static final int BADGE_CLEAN = 1 << 1;
+    private static final int BADGE_COOL = 1 << 2;
+    private static final int BADGE_BATTERY = 1 << 3;
+    /**
+     * Bit set of the BADGE_ flags for features the user has already opened from this screen.
+     * Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int mDismissedBadges;
     /**
      * ButterKnife fills these views from R.layout.fragment_home. They must be bound before
      * initData, the delayed task or onEvent touches them.
@@ -125,6 +143,9 @@
 
     @Override
     public void initData() {
+        // Badges the user has already opened stay hidden for the whole scan, including after the
+        // fragment has been recreated from saved state.
+        hideDismissedBadges();
         mAnimViewNormal.setVisibility(View.INVISIBLE);
         mAnimViewScan.setVisibility(View.VISIBLE);
         mAnimViewScan.playAnimation();
@@ -150,20 +171,33 @@
                 // the Handler's thread.
                 mCleanSizeFeedback.setText("空间占比:" + SystemUtils.getAvailableMemory() + "/" + SystemUtils.getTotalMemory());
 
-                mSjjsItemBadgeTv.setVisibility(View.VISIBLE);
                 // Each badge gets its own RandomUtils value, with a unit suffix; the temperature
-                // badge uses the bounds 10 and 80 instead of 10 and 100.
-                mSjjsItemBadgeTv.setText(RandomUtils.randomInt(10, 100) + "%");
-                mSjqlItemBadgeTv.setVisibility(View.VISIBLE);
-                mSjqlItemBadgeTv.setText(RandomUtils.randomInt(10, 100) + "MB");
-                mQlsdItemBadgeTv.setVisibility(View.VISIBLE);
-                mQlsdItemBadgeTv.setText("耗电检测");
-                mSjjwItemBadgeTv.setVisibility(View.VISIBLE);
-                mSjjwItemBadgeTv.setText(RandomUtils.randomInt(10, 80) + "°C");
+                // badge uses the bounds 10 and 80 instead of 10 and 100. The text is always
+                // filled, but a badge the user has already dismissed is not made visible again.
+                showBadge(mSjjsItemBadgeTv, BADGE_SPEED_UP, RandomUtils.randomInt(10, 100) + "%");
+                showBadge(mSjqlItemBadgeTv, BADGE_CLEAN, RandomUtils.randomInt(10, 100) + "MB");
+                showBadge(mQlsdItemBadgeTv, BADGE_BATTERY, "耗电检测");
+                showBadge(mSjjwItemBadgeTv, BADGE_COOL, RandomUtils.randomInt(10, 80) + "°C");
             }
         }, 5000);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initData and the delayed task already see which
+        // badges the user dismissed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mDismissedBadges = savedInstanceState.getInt(KEY_DISMISSED_BADGES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISMISSED_BADGES, mDismissedBadges);
+    }
 
     @Override
     public View initView() {
@@ -196,6 +230,48 @@
         mCleanClickTv.setText("点击扫描");
     }
 
+    /**
+     * Fills a feature badge with its scan result. The text is always updated; the badge only
+     * becomes visible when the user has not already opened that feature.
+     */
+    private void showBadge(TextView badge, int flag, String text) {
+        badge.setText(text);
+        if (!isBadgeDismissed(flag)) {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records that the user opened the feature behind this badge and hides the badge. The flag
+     * keeps it hidden when the scan task finishes later and after the fragment is recreated.
+     */
+    private void dismissBadge(TextView badge, int flag) {
+        mDismissedBadges |= flag;
+        badge.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides every badge whose flag is already set, the same way a tap hides it.
+     */
+    private void hideDismissedBadges() {
+        if (isBadgeDismissed(BADGE_SPEED_UP)) {
+            mSjjsItemBadgeTv.setVisibility(View.INVISIBLE);
+        }
+        if (isBadgeDismissed(BADGE_CLEAN)) {
+            mSjqlItemBadgeTv.setVisibility(View.INVISIBLE);
+        }
+        if (isBadgeDismissed(BADGE_COOL)) {
+            mSjjwItemBadgeTv.setVisibility(View.INVISIBLE);
+        }
+        if (isBadgeDismissed(BADGE_BATTERY)) {
+            mQlsdItemBadgeTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isBadgeDismissed(int flag) {
+        return (mDismissedBadges & flag) != 0;
+    }
+
     @OnClick(R.id.home_right_icon)
     public void onViewClicked() {
     }
@@ -209,24 +285,25 @@
                 break;
             case R.id.sjjs_item_icon_iv:
                 CleanupLauncher.launch(mContext, SpeedUpActivity.class, "手机加速");
-                // The badge is hidden right after the launch call, so it stays hidden when the
-                // user returns to this fragment.
-                mSjjsItemBadgeTv.setVisibility(View.INVISIBLE);
+                // The badge is dismissed right after the launch call, so it stays hidden when the
+                // user returns to this fragment, when the scan task finishes later and after the
+                // fragment is recreated.
+                dismissBadge(mSjjsItemBadgeTv, BADGE_SPEED_UP);
                 break;
             case R.id.sjql_item_icon_iv:
                 CleanupLauncher.launch(mContext, CleanScanActivity.class, "垃圾清理");
-                mSjqlItemBadgeTv.setVisibility(View.INVISIBLE);
+                dismissBadge(mSjqlItemBadgeTv, BADGE_CLEAN);
                 break;
             case R.id.wifi_item_icon_iv:
                 CleanupLauncher.launch(mContext, WifiScanActivity.class, "WIFI安全");
                 break;
             case R.id.sjjw_item_icon_iv:
                 CleanupLauncher.launch(mContext, CpuScanActivity.class, "手机降温");
-                mSjjwItemBadgeTv.setVisibility(View.INVISIBLE);
+                dismissBadge(mSjjwItemBadgeTv, BADGE_COOL);
                 break;
             case R.id.qlsd_item_icon_iv:
                 CleanupLauncher.launch(mContext, BatteryScanActivity.class, "电池优化");
-                mQlsdItemBadgeTv.setVisibility(View.INVISIBLE);
+                dismissBadge(mQlsdItemBadgeTv, BADGE_BATTERY);
                 break;
             case R.id.clean_size_parent:
                 CleanupLauncher.launch(mContext, CleanOneKeyActivity.class, "一键清理");
